Survey requests made within a day of the last shown survey are dropped silently, and the code raising a share has no way to learn this beforehand. It has to gather its extras and make the request just to have it discarded. Let callers ask whether the one-day wait is still running, without queuing anything. The answer must always agree with what a real request does, and existing share requests must behave as they do now.

Today the one-day wait lives entirely inside `requestSurvey`. It reads the stored time under `LAST_SURVEY_SHOWN_TS_KEY`, subtracts it from the clock and returns if less than 86400000 ms have passed. That return carries no value, so a skipped request looks the same as an accepted one. The wait is also checked only once the caller has handed over its context and extras. I know of one caller that copies a whole map of extras for every thread share, which is wasted work whenever the wait is still running.

The decision needs only the controller's `prefs` and `clock`, with no session, extras or integration point id, so it can stand alone as a question on the instance. I am adding a public `isSurveyCoolingDown()` that returns a boolean, and `requestSurvey` will ask it too. A separate copy of the arithmetic would leave two versions of the limit that could drift apart, and then the answer would stop matching what a request does. Having the share methods return a result would not help either, because the answer would arrive only after the extras had been built and the request perhaps queued. Returning the remaining time is another possibility, but a yes or no is all that is needed to decide whether to prepare a request.

Take a stored time of 1,000,000 and a clock at 4,600,000. The difference is 3,600,000, so a request is skipped at present; with the new method the answer is true and the request is still skipped. With the clock at 87,400,000 the difference is exactly 86,400,000. The comparison is strict, so the request goes ahead today, and the method returns false and lets it go ahead as well. An absent key reads as 0, which means never shown: the answer is false and the clock is not consulted, just as now.

A stored time ahead of the clock gives a negative difference, which is under the limit, so such a request is skipped today. I am keeping that and saying so in the method's comment, because changing when surveys appear is a separate decision. The session lookup also stays ahead of the check inside `requestSurvey`, so the order of work for a real request does not move. The answer describes only the moment of asking: a survey shown between the question and the request can still cause a skip, which is why `requestSurvey` has to keep checking for itself.

A test should pin the absent key, a difference one millisecond under the limit, a difference exactly at it, and a stored time in the future. For each it should compare the method's answer with whether a request reaches the queue. It should also confirm that asking the question on its own leaves the queue untouched.

@@ -37,16 +37,9 @@
             return;
         }
         final FbUserSession sessionFromContextNoInline = SharedUtils.getSessionFromContextNoInline(context);
-        // This returns 0 when the key is absent, which the check below treats as never shown.
-        final long lastShownTs = ((FbSharedPreferences) ServiceLocator7.getPrefs(garvoriaSurveyController.prefs)).getLong(GarvoriaSurveyController.LAST_SURVEY_SHOWN_TS_KEY, 0L);
         // Skip when a survey was already shown within the last 24 hours
-        if (lastShownTs > 0L) {
-            // Example: shown at 1,000,000 and now 4,600,000 gives 3,600,000 ms. That is one hour,
-            // under the 86,400,000 limit, so the method returns without queuing.
-            final long n = ServiceLocator7.getTimeMillis(garvoriaSurveyController.clock) - lastShownTs;
-            if (n < 86400000L) {
-                return;
-            }
+        if (garvoriaSurveyController.isSurveyCoolingDown()) {
+            return;
         }
         ServiceLocator7.touch(garvoriaSurveyController.workerProvider);
         final SurveyRequest request = new SurveyRequest();
@@ -115,6 +108,23 @@
         }
     }
     
+    /**
+     * Tells whether a request made now would be skipped because a survey was shown less than a day
+     * ago. Nothing is queued or stored, so callers can ask before they assemble their extras. A
+     * stored time that lies ahead of the clock also counts as cooling down.
+     */
+    public boolean isSurveyCoolingDown() {
+        // This returns 0 when the key is absent, which the check below treats as never shown.
+        final long lastShownTs = ((FbSharedPreferences) ServiceLocator7.getPrefs(this.prefs)).getLong(GarvoriaSurveyController.LAST_SURVEY_SHOWN_TS_KEY, 0L);
+        if (lastShownTs <= 0L) {
+            return false;
+        }
+        // Example: shown at 1,000,000 and now 4,600,000 gives 3,600,000 ms. That is one hour,
+        // under the 86,400,000 limit, so the answer is true.
+        final long n = ServiceLocator7.getTimeMillis(this.clock) - lastShownTs;
+        return n < 86400000L;
+    }
+    
     public GarvoriaSurveyController() {
         this.queueProvider = ProviderFactory2.forId(213159);
         this.workerProvider = ServiceLocator8.forId(213166);
